When a notification answer arrives with a network connected, the receiver starts the request to the server in the background and then returns at once. The platform then treats the broadcast as handled and may reclaim an otherwise idle process before the request goes out, so the patient's Yes or No can be silently lost. The broadcast should stay open until the request has finished. When the receiver is called directly from app code or tests, it should behave as it does today.

Today onReceive builds the parameters, constructs an SvTask, calls execute and carries on. It cancels the notification and returns while doInBackground is still connecting. Once onReceive returns, the platform considers this receiver finished. If nothing else in the app is running, the process can be reclaimed while SvTask is still inside connect or reading the body. The connect timeout of 15000 ms and read timeout of 10000 ms show that the work is expected to take noticeable time. The answer is not queued anywhere for later, so losing the process means the server never learns whether the medico was accepted. For a Yes, the local rows still say "si", so the device and the server can disagree.

BroadcastReceiver already has a tool for this: goAsync hands out a PendingResult that keeps the broadcast open until finish is called. It may only be called while onReceive is running. SvTask is constructed in exactly those two places, the yes branch and the no branch, each only after isNetworkAvailable returns true. So I take the PendingResult in an SvTask constructor, which is an inner class and can reach the receiver's goAsync. The call sites stay as they are, and the broadcast is only held when a request is actually started. I release it in onPostExecute, which runs after the finally block has disconnected the connection. I also release it in onCancelled, so a cancelled task cannot leave the broadcast hanging. A small helper finishes the result once and clears the field, so a second call does nothing. I considered moving the request into a service, but that needs a new component and manifest entry just to send one GET. Running the request synchronously in onReceive is not an option because it would be network access on the main thread.

The important edge case is the direct call. The adapter and the tests call new AlarmReceiver().onReceive(...) themselves rather than through the system. In that case the receiver has no pending broadcast, and goAsync returns null. The helper checks for null, so those calls keep working and hold nothing. onPostExecute runs on the main thread, the same thread as onReceive, so it cannot finish the broadcast before onReceive has stored the local rows and cancelled the notification.

Example: the system delivers a Yes with the network up. Today onReceive returns, the broadcast is closed, and the GET with paciente, medico and permiso=si may never complete if the process is reclaimed. With the change, the broadcast stays open until doInBackground returns, whichever way it ends: "Ok", "Resultadomal", "Resultadoerror", an empty body or an exception caught by the generic catch. onPostExecute then finishes it. Example two: the adapter calls onReceive directly with only "no" and the network up. goAsync yields null, the request runs as before, and finishing is skipped. Offline, no SvTask is created, so goAsync is never called and the broadcast ends normally.

A test should check that a direct onReceive call with "yes" and with "no" still completes without error when the network is available. Where the test setup can deliver a real broadcast, it should also check that the pending result is finished once the background task has run.

@@ -139,6 +139,20 @@
 		 */
 		HttpURLConnection conn = null;
 		String mensaje = "";
+		/**
+		 * Keeps the broadcast open while the request runs, so the process is not treated as idle
+		 * once onReceive returns. Null when onReceive was called directly instead of by the
+		 * system, since there is then no broadcast to hold.
+		 */
+		private BroadcastReceiver.PendingResult pendingResult;
+
+		/**
+		 * Created inside onReceive, which is the only time goAsync may be called.
+		 */
+		SvTask()
+		{
+			pendingResult = goAsync();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -238,7 +252,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
+			liberarBroadcast();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			liberarBroadcast();
+		}
+
+		/**
+		 * Releases the held broadcast exactly once, whichever way the task ends.
+		 */
+		private void liberarBroadcast() {
+			if (pendingResult != null)
+			{
+				pendingResult.finish();
+				pendingResult = null;
+			}
 		}
 
 	}
